The test for the avatar screen whose name promises a cancelled crop only feeds in an unreadable picture; nobody ever cancels anything. The gallery step has the same gap, because the helper behind it can only answer with a picture. Backing out is one of the most ordinary things a user does here, so a mistake there would go unnoticed.

Please cover leaving the cropper unconfirmed, and leaving the gallery without a choice both for an avatar and for a caller's picture. The unreadable-picture check must stay as strict as it is, under a name that matches it.

The method cancelledCropAndUnreadablePictureUploadNothing announces two situations, but its opening comment says that a file URI that does not exist stands for an unreadable picture, and its end forwards the cropper's own code together with an error Intent. That is one situation, the unreadable picture. A user who opens a perfectly good picture in the cropper and then leaves is not exercised by it, so the name claims more than the body delivers.

The gallery helper has a related limit. pickFromGallery opens the sheet, clicks the child at index 2, checks that the screen asked for ACTION_GET_CONTENT, and then always answers with RESULT_OK and an Intent carrying the picture. There is no way to say that the user came back empty-handed. On a device that answer is RESULT_CANCELED, normally with no data Intent at all, which is exactly the input that trips a screen reading the data before looking at the code.

I want three cases, since a user can back out at two points and the gallery point matters in both modes. In mode 1 the cropper can be left unconfirmed, and the gallery can be left without a picture. In mode 2 there should be no crop step, so only the gallery can be cancelled, but there a caller is waiting for ret and url and must not be told that an upload succeeded.

For the gallery I keep pickFromGallery with its present signature and move its body into answerGallery, which takes a result code and a data Intent. pickFromGallery passes RESULT_OK and the picture, and a small cancelGallery passes RESULT_CANCELED and null. Letting a null Uri mean cancellation would be shorter, but it would blur a gallery that returns nothing with one that answers OK without data, and those are different inputs. The comment above the request has to change as well, because it states that the answer is always RESULT_OK with the picture URI.

The effect is easy to see with values. Today, pickFromGallery(screen, null) would still send RESULT_OK, with an Intent whose data is null, so the screen would be told that a choice was made. With cancelGallery(screen) the same ACTION_GET_CONTENT request is answered with code RESULT_CANCELED and a null Intent. For a real picture, pickFromGallery sends RESULT_OK and the URI both before and after, so the tests that already pick a picture see the same answer.

For the cropper I prefer to run the real CropImageActivity and leave it, rather than only inventing a cancelled answer for its request. The test opens it on the ordinary gallery picture, checks that it is not already finishing, and calls finish. The first check matters: an unreadable picture also ends the cropper, and without it the cancelled case could quietly turn into the unreadable one again. The code the cropper leaves must then be RESULT_CANCELED, and that code goes back to the screen with whatever result Intent the cropper has.

I considered pressing a cancel button or calling onBackPressed. I do not know of a cancel button id that I could rely on, and that would have to be checked in the library. Back handling on a task's root activity differs between platform versions, so under Robolectric it might not finish the activity at all. finish without a result being set is what leaving amounts to in either case, and it keeps the test independent of the cropper's layout.

What each case asserts should follow from what must not happen. After a cancelled gallery in mode 1, the next started activity for result must be null, because a cropper opening on no picture would be the first visible mistake. After a cancelled crop the same check shows that the screen does not ask for anything further. Both then require that the server still holds an empty avatar.

In mode 2 I am careful not to demand more than the flow promises. Whether the screen leaves no result Intent at all, or one that reports failure, is a choice I have not confirmed, so the test accepts both. It rejects only an Intent whose ret is 1, read with a default of 0. A null result passes, an Intent without ret reads as 0 and passes, and one with ret 1 fails. That is the part a caller would act on wrongly.

The avatar check already exists at the end of the unreadable-picture test: idle the main looper, then compare the avatar field with an empty string. Four tests now need it, so I put those two steps in assertNoAvatar and call it from each. For the unreadable picture the steps and their order are the same as today, so nothing there gets weaker. That test becomes unreadablePictureUploadsNothing, and the cancelled crop gets a method of its own, so a failure says which of the two broke.

There is a limit worth admitting. Idling the main looper does not wait for work on a background thread, so an upload wrongly started there could finish after the check. I accept that, because the existing check has the same limit and a fixed sleep would slow every run without closing the gap. The other assertions help: a wrongly opened cropper is recorded as soon as it is started, and code that reads a null data Intent would probably throw while the result is being delivered.

Only two new static imports are needed, assertFalse and assertNull, from the JUnit class that already supplies the others. The description at the top of the class should mention cancelling too, since it sums up what the tests cover and currently ends with the unreadable picture. If one of the new cases fails when first run, I would treat that as a finding about the screen and not as a reason to loosen the assertion.

@@ -6,12 +6,16 @@
  * through CropImageActivity, then is uploaded and saved as the avatar on the server and in the
  * application. In mode 2 no crop is started, the result Intent carries ret and url, and the avatar
  * is untouched. An unreadable picture makes the cropper finish with an error, and no avatar is
- * stored.
+ * stored. Leaving the gallery or the cropper without a picture ends the flow there: a cancelled
+ * gallery starts no crop, no avatar is stored, and a mode 2 caller is never told that an upload
+ * succeeded.
  */
 package com.welvodex.dongle.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,16 +90,27 @@
 
     /** Picks "choose from gallery" in the sheet and answers the gallery's request with the picture. */
     private static void pickFromGallery(HeadActivity screen, Uri picture) {
+        answerGallery(screen, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Picks "choose from gallery" in the sheet and leaves the gallery without choosing a picture. */
+    private static void cancelGallery(HeadActivity screen) {
+        // A gallery that is left without a choice answers with no data Intent at all.
+        answerGallery(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Picks "choose from gallery" in the sheet and answers the gallery's request as given. */
+    private static void answerGallery(HeadActivity screen, int resultCode, Intent data) {
         // The top-right area opens the option sheet; the child at index 2 of db_layout_content is
         // the gallery choice.
         screen.findViewById(R.id.ll_top_layout_right).performClick();
         ViewGroup options = ShadowDialog.getLatestDialog().findViewById(R.id.db_layout_content);
         options.getChildAt(2).performClick();
         // The screen must have asked for ACTION_GET_CONTENT; receiveResult then answers that same
-        // request with RESULT_OK and the picture URI as data, as a gallery would.
+        // request with the given result code and data, as a gallery would.
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(screen).receiveResult(pick.intent, resultCode, data);
     }
 
     private static Bitmap download(String url) throws Exception {
@@ -157,7 +172,48 @@
     }
 
     @Test
-    public void cancelledCropAndUnreadablePictureUploadNothing() throws Exception {
+    public void cancelledCropUploadsNothing() throws Exception {
+        HeadActivity screen = Robolectric.buildActivity(HeadActivity.class,
+                HeadActivity.createIntent(RuntimeEnvironment.getApplication(), 1, "", "")).setup().get();
+        pickFromGallery(screen, galleryPicture());
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        // The picture is readable, so the cropper stays open until it is left without confirming.
+        assertFalse(cropper.isFinishing());
+        cropper.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        // The cropper's own code and result Intent, if any, go back to HeadActivity, which must
+        // not ask for anything further.
+        shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNoAvatar();
+    }
+
+    @Test
+    public void cancelledGalleryStartsNoCrop() throws Exception {
+        HeadActivity screen = Robolectric.buildActivity(HeadActivity.class,
+                HeadActivity.createIntent(RuntimeEnvironment.getApplication(), 1, "", "")).setup().get();
+        cancelGallery(screen);
+        // Without a picture there is nothing to crop.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNoAvatar();
+    }
+
+    @Test
+    public void cancelledGalleryReportsNoUploadToTheCaller() throws Exception {
+        HeadActivity screen = Robolectric.buildActivity(HeadActivity.class,
+                HeadActivity.createIntent(RuntimeEnvironment.getApplication(), 2, "Photo", "")).setup().get();
+        cancelGallery(screen);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNoAvatar();
+        // The caller may get no result Intent or one that reports failure, but never ret 1, which
+        // stands for a finished upload.
+        Intent result = shadowOf(screen).getResultIntent();
+        assertTrue(result == null || result.getIntExtra("ret", 0) != 1);
+    }
+
+    @Test
+    public void unreadablePictureUploadsNothing() throws Exception {
         HeadActivity screen = Robolectric.buildActivity(HeadActivity.class,
                 HeadActivity.createIntent(RuntimeEnvironment.getApplication(), 1, "", "")).setup().get();
         // A file URI that does not exist stands for an unreadable picture.
@@ -172,6 +228,11 @@
         // The cropper's own code and error Intent are forwarded, then the looper is idled so any
         // follow-up runs before the check.
         shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), error);
+        assertNoAvatar();
+    }
+
+    /** Runs what is queued on the main looper, then checks that the server holds no avatar. */
+    private void assertNoAvatar() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", Profiles.fields(user).getOrDefault("avatar", ""));
     }
